The profile layout lets callers supply only the content of the card. The header row above it always draws the round and rectangular placeholders, so a screen whose profile data has loaded cannot show a real header in that row and still looks as if it were loading.

Let callers optionally supply their own header for that row. Without one, the placeholders appear as they do now, and existing calls keep working unchanged. When only the header changes between passes, the layout must pick it up, and switching between placeholders and a real header must work cleanly in both directions.

ProfileLayoutContent takes a content lambda, a composer and a change mask, and nothing else. The header row is filled by two fixed calls to `v.i_2.a`, one sized by `headerSize` and one by `ItemWidth` and `ItemHeight`. No condition surrounds them, so a caller that has the real name and picture has nowhere to put them. The only way out is to put a second header inside the card, beneath placeholders that never go away.

I want the header to be a lambda of the same type as content, with null meaning placeholders. A boolean that merely hides the placeholders would leave an empty row and still no place for the real header. Separate parameters for a name and an image would tie this layout to particular data, whereas the card already shows the pattern of letting the caller draw. The new lambda runs directly in the header row and receives only the composer and its change bits, so the caller decides the size and spacing of what it draws.

The three-argument method has to stay, since other code probably calls it. I keep it as a thin entry that forwards a null header to a four-argument method holding the body. It passes `changed & 0xF | 0x30`: the low four bits are the ones the present checks read, and 0x30 says the header is already known not to have changed. The header check is then not taken, so `D` is not called for a header these callers never supply.

The delicate part is the skip test. Today it is `($dirty & 0xB ^ 2) == 0` together with `p()`, which looks at content alone. If I added a header and left that test as it is, a new header beside unchanged content would be ignored. With `changed` 0, content unchanged and the header changed, the mask becomes 0x22. The present test reduces that to 2, then to 0, and the call would skip when `p()` is true. With 0x5B and 0x12 the same mask gives 0x02, then 0x10, which is not zero, so the body runs.

For existing callers the result has to match. Take `changed` 0 with `D(content)` returning false. Now `$dirty` is 2 and the test gives 0. After the change the entry forwards 0x30, `$dirty` becomes 0x32, masking with 0x5B leaves 0x12, and the test again gives 0. If `changed` is 1, the forwarded value is 0x31, the low bit survives the mask, and the body runs as it does today.

The header receives `$dirty >> 3 & 0xE`, which moves its bits down to the position where content's bits sit. A changed header's 0x20 arrives as 4 and an unchanged one's 0x10 as 2, the same values content uses. The restart object also has to pass the header along. Otherwise the first restarted call would fall back to placeholders even though the caller had supplied a header.

Switching between null and a real header changes which nodes sit in the row. I wrap each branch in its own group with a distinct key, opened by `d` and closed by `O(false)`, so that the nodes of one branch should not be matched against those of the other. The placeholders gain one enclosing group this way, but their arguments and order are untouched. I close the group inside each branch so that the closing calls after the row keep their balance.

A test should compose the layout through the old entry and find both placeholders, then compose it with a header and find that header and no placeholders. It should change only the header while keeping the same content instance and expect the new header to show, which pins down the mask. It should also switch from null to a header and back, and force a restart with a header present. The comments describing the slots, the skip rule and the restart need to follow, because they speak of content alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out a profile screen frame as a column. A header row holds a round placeholder and a
- * rectangular placeholder. A card with a thin border follows, rendering the caller's content
- * inside its own column, and a spacer node closes the column. Only the content parameter is
+ * Lays out a profile screen frame as a column. A header row holds the caller's header, or a round
+ * placeholder and a rectangular placeholder when there is none. A card with a thin border follows,
+ * rendering the caller's content inside its own column, and a spacer node closes the column. The
+ * content and header parameters are
  * tracked for change bits. The content bits are carried into the card lambda so content sees them
  * unchanged. A restart object repeats the call with bit 1 of changed set.
  */
@@ -50,16 +51,30 @@
   /** Header placeholder row followed by a bordered card that holds the given content. */
   public static final void ProfileLayoutContent(
       p_2<? super g0.g_2, ? super Integer, fh.l_2> content, g0.g_2 composer, int changed) {
-    // Only content has a slot: bits 0xE, set to 2 when D returns false and 4 when it returns true.
+    // 0x30 marks the absent header as unchanged, so D is not called for it.
+    ProfileLayoutContent(content, null, composer, changed & 0xF | 0x30);
+  }
+
+  /** As above, but a non-null header fills the header row in place of the placeholders. */
+  public static final void ProfileLayoutContent(
+      p_2<? super g0.g_2, ? super Integer, fh.l_2> content,
+      p_2<? super g0.g_2, ? super Integer, fh.l_2> header,
+      g0.g_2 composer,
+      int changed) {
+    // Content has bits 0xE, set to 2 when D returns false and 4 when it returns true. Header has
+    // bits 0x70, set to 0x10 and 0x20 in the same way.
     int $dirty = changed;
     sh.k_2.e(content, "content");
     g0.h_2 $composer = composer.m(-219803832);
     if ((changed & 0xE) == 0) {
       $dirty = ($composer.D(content) ? 4 : 2) | changed;
     }
-    // Skips with t() when bit 2 is set, bits 1 and 8 are clear, and p() returns true. The restart
-    // passes changed | 1, which sets bit 1, so a restarted call never skips.
-    if (($dirty & 0xB ^ 2) == 0 && $composer.p()) {
+    if ((changed & 0x70) == 0) {
+      $dirty |= $composer.D(header) ? 0x20 : 0x10;
+    }
+    // Skips with t() when bits 2 and 0x10 are set, bits 1, 8 and 0x40 are clear, and p() returns
+    // true. The restart passes changed | 1, which sets bit 1, so a restarted call never skips.
+    if (($dirty & 0x5B ^ 0x12) == 0 && $composer.p()) {
       $composer.t();
     } else {
       $composer.d(-1113030915);
@@ -147,16 +162,25 @@
           $composer,
           2058660585,
           -326682362);
-      // Round placeholder followed by a rectangular one
-      v.i_2.a(
-          tg.g_2.a(
-              i1_2.n(t6.a_2.e0(modifier, 0.0F, 0.0F, sg.a_2.d, 0.0F, 11), headerSize),
-              false,
-              b0.g_2.b(1),
-              1),
-          $composer,
-          0);
-      v.i_2.a(tg.g_2.a(i1_2.o(modifier, ItemWidth, ItemHeight), false, null, 3), $composer, 0);
+      // Each branch has its own group, so switching between them replaces the row's nodes.
+      if (header != null) {
+        $composer.d(-326681947);
+        header.L($composer, $dirty >> 3 & 0xE);
+        $composer.O(false);
+      } else {
+        $composer.d(-326681862);
+        // Round placeholder followed by a rectangular one
+        v.i_2.a(
+            tg.g_2.a(
+                i1_2.n(t6.a_2.e0(modifier, 0.0F, 0.0F, sg.a_2.d, 0.0F, 11), headerSize),
+                false,
+                b0.g_2.b(1),
+                1),
+            $composer,
+            0);
+        v.i_2.a(tg.g_2.a(i1_2.o(modifier, ItemWidth, ItemHeight), false, null, 3), $composer, 0);
+        $composer.O(false);
+      }
       $composer.O(false);
       $composer.O(false);
       $composer.O(true);
@@ -245,7 +269,7 @@
       $composer.O(false);
     }
     // When R returns a group, its d gets a Restart that calls ProfileLayoutContent with the same
-    // content and changed | 1.
+    // content, the same header and changed | 1.
     g0.j1_2 endRestartGroup = $composer.R();
     if (endRestartGroup != null) {
       final class Restart extends sh.l_2 implements p_2 {
@@ -257,7 +281,7 @@
         public final Object L(Object composerArg, Object changedArg) {
           g0.g_2 restartComposer = (g0.g_2) composerArg;
           ((Number) changedArg).intValue();
-          ProfileLayout.ProfileLayoutContent(content, restartComposer, changed | 1);
+          ProfileLayout.ProfileLayoutContent(content, header, restartComposer, changed | 1);
           return fh.l_2.a;
         }
       }
